When this role header goes wrong, nothing says why. If the user's role has no tab list, the header quietly disappears. If the selected key matches none of the role's tabs, the title silently becomes the generic fallback. It is also impossible to tell when the two header callbacks are rebuilt, or for what reason. We need diagnostics for these three situations through the standard Java logger. The rare failure case should be visible by default. The per-recomposition details should stay quiet unless fine-grained logging is enabled. The header's visible behaviour must not change.

The invoke method picks a tab list from the user's role. It then takes the first tab whose route equals $selectedKey and uses that tab's label as the title, falling back to "BelviRa" when nothing matches. It keeps two callbacks across calls through the composer's P and l0, and finally hands everything to ScreenComponents.RoleLoginScreen. Three of these steps can produce a surprising result, and none of them leaves a trace.

The first is the default branch of the role switch. For a role outside OWNER, FOREMAN and WORKER it calls eb.u1_2.e() and returns null, so RoleLoginScreen is never called and the header is simply absent. What eb.u1_2.e() does I leave alone. The point is that whoever sees a missing header has no hint which role caused it. By the time the default branch runs, userRole has already been switched on, so it is a real enum value and can be named in a message. I log it at WARNING just before the existing call and leave the call and the return null exactly as they are. This is an exceptional path and not something that repeats harmlessly, so it deserves a level that shows up by default.

The second is the title fallback. The comment above the label line already spells out the case. Per that comment, key "job_punch_list" gives an OWNER "PUNCH LIST", but a WORKER gets "BelviRa" because the WORKER list holds only WorkerDashboardItem and WorkerTimesheetItem. From the outside, a stale key, a key meant for another role, and a null key all look the same: a generic title. When current is null I want a message that names the key, the role and the routes the role actually offers. That makes a mismatch between whoever sets $selectedKey and the tab lists obvious at a glance.

The third is the callback caching. roleAction is rebuilt when composer.h(roleRef) reports a change or when P() hands back c2.o_2.a. authAction follows the same rule keyed on the view model. The existing comment already points out that $searchQuery and $activeTab do not trigger a rebuild. That is exactly the kind of thing someone debugging a stale callback wants to confirm. So at each rebuild I log which object it is keyed on and whether the reason was a changed dependency or a missing cached value. These conditions come straight from roleChanged, viewModelChanged and the comparison with empty, so the message reports what the code actually decided.

For the mechanism, the file uses no logging facility today. java.util.logging is in the standard library and needs nothing new on the classpath, so I add imports for Logger and Level and one private static final Logger named after the class. A private static field is not part of the class's shape that callers use. The constructor, the eight public fields and invoke keep their signatures, so the one caller that builds a RoleTabsContent with eight arguments is untouched.

The levels matter because invoke runs on every recomposition. Logging the fallback or the rebuilds at INFO or WARNING would flood the log whenever the screen redraws, and a null key may well be a normal state rather than an error. Those three messages therefore go out at FINE. Each one is wrapped in LOG.isLoggable(Level.FINE), so the argument array and the route listing are not built at all when fine logging is off. Only the unknown-role message is unguarded at WARNING, since it is rare by nature.

I use the parameterised log call with placeholders. Message text passes through MessageFormat, so I keep apostrophes out of the patterns to avoid quoting surprises. I deliberately do not put the User object itself into any message. Its toString may carry personal details, and the role alone is enough to explain both the missing header and the fallback.

Listing the routes needs a small private static helper that walks the tabs and joins each NavItem's route into a bracketed, comma-separated string. It reads the route field the same way the matching loop does. It iterates tabs a second time, which is fine because d0.e_2.L is handed a fixed array and probably returns a plain list that can be traversed again. The helper only runs inside the FINE guard and only when nothing matched, so it never costs anything on the normal path.

Two examples make the behaviour concrete. For an OWNER with key "job_punch_list", the loop finds JobPunchListTab and the title is "PUNCH LIST". The role and auth callbacks are reused if the composer has them cached, and nothing is logged in either version. For a WORKER with the same key, the present code silently shows "BelviRa". With FINE enabled, the new code also logs that key job_punch_list matches no tab for role WORKER. It lists the two worker routes and says the fallback title is used. On the very first composition it also logs that both callbacks are rebuilt because the role reference and the view model changed. The title, the callbacks passed on and the RoleLoginScreen call are identical in both versions.

Two comments need care. The one on the default branch says that branch calls eb.u1_2.e() and returns null. That is still true, but it should also say the role is now logged first. The comment with the key example should mention that a miss is logged at FINE. The comment about the searchQuery and activeTab holders not triggering a rebuild stays accurate, because the rebuild conditions do not change.

A test should attach a handler to the class's logger, set it to FINE and run invoke with a stubbed composer. It should assert that a WORKER with "job_punch_list" produces a fallback record naming the key and role, while an OWNER with the same key produces none. It should check that the rebuild records report "no cached callback" when P() returns c2.o_2.a and a changed-reference reason when h returns true. It should confirm that nothing at FINE is emitted when the level is INFO. Finally, it should confirm that the label passed to RoleLoginScreen is unchanged.

@@ -13,8 +13,12 @@
 import c2.c1_2;
 import com.belvira.model.User;
 import com.belvira.model.UserRole;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class RoleTabsContent implements kotlin.jvm.functions.Function2 {
+    private static final Logger LOG = Logger.getLogger(RoleTabsContent.class.getName());
+
     public final User $user;
     public final boolean $canEdit;
     public final kotlin.jvm.functions.Function0 $onBack;
@@ -55,9 +59,10 @@
                 case WORKER:
                     tabs = d0.e_2.L(new NavItem[]{WorkerDashboardItem.INSTANCE, WorkerTimesheetItem.INSTANCE});
                     break;
-                // Any role outside the three cases calls eb.u1_2.e() and returns null without
-                // calling RoleLoginScreen.
+                // Any role outside the three cases logs the role at WARNING, then calls
+                // eb.u1_2.e() and returns null without calling RoleLoginScreen.
                 default:
+                    LOG.log(Level.WARNING, "No tab list for role {0}; role header is not shown", userRole);
                     eb.u1_2.e();
                     return null;
             }
@@ -71,8 +76,13 @@
             }
             NavItem current = (NavItem) selected;
             // Example: key "job_punch_list" gives an OWNER "PUNCH LIST", but a WORKER gets
-            // "BelviRa", since that tab is not in its list.
+            // "BelviRa", since that tab is not in its list. A miss is logged at FINE with the
+            // key, the role and the routes that role offers.
             String label = current != null ? current.label : "BelviRa";
+            if (current == null && LOG.isLoggable(Level.FINE)) {
+                LOG.log(Level.FINE, "Selected key {0} matches no tab for role {1} (routes {2}); using fallback title",
+                        new Object[]{this.$selectedKey, userRole, describeRoutes(tabs)});
+            }
             UserRole role = user.getRole();
             u5.o_2 roleRef = this.$role;
             boolean roleChanged = composer.h(roleRef);
@@ -82,6 +92,10 @@
             // or when P() returns the c2.o_2.a object, and the searchQuery and activeTab holders
             // it also captures do not trigger a rebuild.
             if (roleChanged || roleAction == empty) {
+                if (LOG.isLoggable(Level.FINE)) {
+                    LOG.log(Level.FINE, "Rebuilding role action for {0}: {1}",
+                            new Object[]{roleRef, roleChanged ? "role reference changed" : "no cached callback"});
+                }
                 roleAction = new ActionRunner(this.$searchQuery, roleRef, this.$activeTab, 6);
                 composer.l0(roleAction);
             }
@@ -91,6 +105,10 @@
             Object authAction = composer.P();
             // The auth callback follows the same rule but is keyed only on the view model.
             if (viewModelChanged || authAction == empty) {
+                if (LOG.isLoggable(Level.FINE)) {
+                    LOG.log(Level.FINE, "Rebuilding auth action for {0}: {1}",
+                            new Object[]{viewModel, viewModelChanged ? "view model changed" : "no cached callback"});
+                }
                 authAction = new AuthClickCallback(viewModel, 1);
                 composer.l0(authAction);
             }
@@ -103,4 +121,16 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    // Lists the routes of the given tabs, in order, for diagnostic messages.
+    private static String describeRoutes(Iterable tabs) {
+        StringBuilder routes = new StringBuilder("[");
+        for (Object tab : tabs) {
+            if (routes.length() > 1) {
+                routes.append(", ");
+            }
+            routes.append(((NavItem) tab).route);
+        }
+        return routes.append(']').toString();
+    }
 }
